The external link screen has no way to step back through the pages a visitor opens inside it. After following a few links in the embedded page, both the top bar back button and the device back key leave the page behind instead of returning to the previous one. The visitor has to reopen the screen to get back to the original article. Both kinds of back should first return through the pages visited in the web view, and close the screen only from the first page. Sharing should always send the page currently shown, including after stepping back.

Today the screen loads `linkUrl` into a `WebView` and installs a `WebViewClient` so that links stay inside the app. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, then writes the url into `mNewListInfo.shareUrl`, then returns false. The top bar back button (`R.id.ll_back`) calls `finish()` directly. The back key is always handed to `commentBottomView.onKeyDown` and returns false, without calling `super.onKeyDown`. Neither path ever asks the web view whether it has a previous page.

That is the missing piece. The web view keeps its own back and forward history, but nothing in this class uses it. A visitor who goes from the first link to a second and a third page has only two ways out: the top bar button, which closes the screen, and the back key, which goes to the comment bar. Whatever the comment bar does with it, it does not step back through the page history.

A second weakness sits in `shouldOverrideUrlLoading`. Returning false already tells the web view to load the link itself. Calling `view.loadUrl(url)` as well starts the same navigation a second time. That costs a duplicate request, and it may leave duplicate entries in the history. Once back navigation exists, that would make the visitor press back twice to leave one page. So the redundant `loadUrl` has to go as part of this work. Returning false on its own gives the in-app browsing that the Chinese comment above the method describes.

Removing that call also removes the only place that keeps `shareUrl` current, and that tracking has to move anyway. `shouldOverrideUrlLoading` only fires for links the visitor follows. It does not fire when `goBack()` restores an earlier page, so after stepping back the share dialog would still offer the later page. `onPageFinished` is already overridden to dismiss the progress dialog, and it receives the url of the page that has just finished loading, forward or back. So I set `mNewListInfo.shareUrl = url` there. I guard it with `mNewListInfo != null`, because `toChangeNewListInfo` only creates the object when `sceneryContentVo` is present. The old assignment would have thrown in that case. `doUpdateVisitedHistory` could also work, but I trust `onPageFinished` more for back navigations, and the class already uses it.

For the back logic I want one small private helper, shared by the button and the key. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The `ll_back` case in `onClick` calls `finish()` only when the helper returns false. In `onKeyDown` the back key first tries the helper. If the web view stepped back, the key is consumed and the method returns true. Otherwise the existing path runs unchanged: the comment bar gets the key, the method returns false, and `super.onKeyDown` is still skipped. The comment above `onKeyDown` becomes incomplete, so it has to describe the new first step. The comment in `shouldOverrideUrlLoading` about `shareUrl` moves to `onPageFinished` and has to say that stepping back counts too.

Here is an example. Say the scenery item's link is `www.example.org/a`, which `onCreate` normalises to `http://www.example.org/a`. The visitor taps a link to `/b`. Today the web view loads `/b` twice, `shareUrl` becomes the `/b` url, and pressing the back key hands the key to the comment bar, which probably closes the screen. With the new lines `/b` loads once, and when it finishes `shareUrl` is the `/b` url. The back key calls `goBack()`, `/a` loads again, and `onPageFinished` sets `shareUrl` back to the `/a` url. A second back press finds `canGoBack()` false and reaches the comment bar exactly as today.

There is one visible change on the first page. `shareUrl` starts as the normalised `linkUrl`, copied in by `toChangeNewListInfo`, and the onCreate comment about that order stays true. Once the first page finishes, `shareUrl` becomes the url the web view reports. After a redirect, for example from http to https, that is the final address rather than the typed one. I think that is what a share should carry, and it matches the stated intent of sending the page currently shown.

One edge case still has to be checked. If the comment bar has its input open, the back key should probably close that input before the page steps back. The soft keyboard most likely consumes the first back press before the activity sees it, so the order should be fine. If the comment bar also shows its own panel, that is worth confirming on a device. Progress handling needs no change: `goBack()` triggers `onPageStarted` and `onPageFinished` like any other load, so the progress dialog still opens and closes once per page.

For testing, I would pin down four things. Following one link produces exactly one extra history entry. The top bar button and the back key each return to the previous page and close the screen, or reach the comment bar, only from the first page. The share dialog offers the url of the page on screen after going forward and after going back. A launch without `sceneryContentVo` does not throw when a page finishes. The two callers that start this screen with an `Intent` need nothing new, because the extras and the entry path stay the same.

@@ -96,11 +96,9 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+            // Returning false lets the WebView load the link itself; calling loadUrl here as well
+            // would start the same page twice and leave duplicate entries in the back history.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Every link followed inside the page updates shareUrl, so sharing sends the page
-                // currently shown and not the first link.
-                mNewListInfo.shareUrl = url;
                 return false;
             }
 
@@ -108,6 +106,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Every page that finishes loading, whether reached by a link or by stepping back,
+                // updates shareUrl, so sharing sends the page currently shown and not the first link.
+                if (mNewListInfo != null) {
+                    mNewListInfo.shareUrl = url;
+                }
                 // This closes the dialog opened in onPageStarted, once for each page load,
                 // including in-page navigations.
                 dismissProgressDialog();
@@ -144,12 +147,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                // The top bar back button first steps back through pages opened inside the web
+                // view and only closes the screen from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_main_search:
                 showShare(mNewListInfo,"");
                 break;
         }
+    }
+
+    /**
+     * 网页内后退：WebView有上一页时返回上一页
+     * @return true when the web view stepped back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void showShare(final NewListItemDataClass.NewListInfo newListInfo,String flag) {
@@ -216,9 +235,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // The back key goes to the comment bar, and super.onKeyDown is not called for it, so the
+        // The back key first steps back through pages opened inside the web view. From the first
+        // page it goes to the comment bar, and super.onKeyDown is not called for it, so the
         // activity's own back handling is skipped here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             commentBottomView.onKeyDown(keyCode, event);
             flag = false;
         } else {
